Several plotted curves in the function question bank are written in roundabout ways that hide what they draw. Negation is done by multiplying by -1, a constant is produced by taking the absolute value of a literal, a square is wrapped in a needless absolute value, a 6x term is split into two products, and the divide-by-zero guards are split across two return statements. Anyone checking an item against its formula has to work the arithmetic out first. Each curve should read directly as what it plots. The values drawn and every true/false answer must stay exactly as they are.

Each item in this bank pairs a formula string with an anonymous MathFunction whose apply method computes the curve that is drawn. The whole point of the bank is that a maintainer can look at the text and the body side by side and confirm whether the boolean is right. In most items that comparison is immediate: "f(x) = 1 - x" sits next to return 1 - x. In a handful of items, though, the body uses an idiom that has to be decoded before the comparison can even start. That is the weakness I want to remove.

The most frequent one is negation written as multiplication by minus one. The level-3 item for |3 - 2x| returns -1*Math.abs(3 - 2*x). The level-4 items for -|x| + 2 and -|1 - x| return -1*Math.abs(x) + 2 and -1*Math.abs(1-x). At level 5, -x² is written x*x*-1 and -|x³| is Math.abs(x*x*x)*-1. At level 6, the (-x)² distractor is x*x*-1 again. Reading "*-1" at the end of a product, with the minus glued to the operator, is exactly the kind of thing that gets misread when someone is checking whether an item should be true or false. A unary minus says the same thing and lines up with how the formula is written.

The level-6 item for -|x²| + 1 goes further: Math.abs(x*x)*-1 + 1. Here the absolute value adds nothing, because x*x can never be negative, and the *-1 hides the sign. The text contains |x²| on purpose, as part of the question, but the curve only has to compute the value, and -(x*x) + 1 computes exactly that.

The level-3 distractor for "f(x) = -1" returns Math.abs(-1). That produces the constant 1 through a library call on a literal. The comment above it explains the trick, which is a sign that the code itself is not saying it plainly. The neighbouring "|3|" and "|-3|" items already plot a bare 3, so a bare 1 is consistent with how the file handles constants elsewhere.

At level 8, the quadratic x² - 6x + 7 is computed as x*x - ((x*2) + x*4)+7. The comment has to explain that the two products combine to 6x. Writing 6*x makes the comment's explanation unnecessary, so I shorten the comment to state only that the curve is the text's polynomial, with the x = 3 check kept: 9 - 18 + 7 = -2 under both the old and the new body.

The same level has three guarded rational functions written as if (x != 2) return ...; return 0; inside a one-line body. Two statements crammed on one line, with the fallback after the if rather than as an else, is harder to scan than a single conditional expression. A ternary keeps the body a single return, like every other item, and keeps the guard value next to the condition. The tangent item, finally, returns Math.abs(Math.tan(x+1)*2), and its comment has to reassure the reader that putting the 2 inside the absolute value is equivalent. Writing 2*Math.abs(Math.tan(x+1)) matches the text 2|tag(x+1)| directly, and the comment can simply say what is plotted.

I considered replacing every anonymous MathFunction with a lambda, which would shrink all eighty bodies at once. I am not doing that: whether MathFunction is an interface with a single abstract method, rather than an abstract class, still has to be checked, and the program also runs on an Android activity where lambda support depends on the build setup. Cleaning the expressions inside apply is safe regardless of what MathFunction is and addresses the actual readability problem, which is in the arithmetic rather than the class syntax.

The hard constraint is that nothing drawn may change, because each boolean was chosen against the current values. So I checked every rewrite for exact equality in double arithmetic, not just algebraic equality. Multiplying by -1 and applying unary minus both only flip the sign bit, so -1*Math.abs(v) and -Math.abs(v) agree for every input, including NaN and zero. At x = 1.5 in the |3 - 2x| item, Math.abs gives 0.0 and both forms give -0.0; at x = 0 in the -x² item, 0.0*-1 and -(0.0) are both -0.0. Signed zeros therefore do not move.

For -|x²| + 1, Math.abs(x*x) equals x*x for every double: the product of a number with itself is never negative, at x = -0.0 it is +0.0, and NaN stays NaN. Negating and then adding 1 is then the same operation in both forms. At x = 0.5 the old body gives 0.25 negated plus 1, that is 0.75, and the new body gives the same 0.75.

For the quadratic, x*2 and x*4 are exact, because multiplying by a power of two only changes the exponent, so their sum is the correctly rounded value of 6x, which is exactly what 6*x produces. Overflow would only appear for magnitudes far beyond the plotted ranges, and even there both forms overflow to the same infinity. For the tangent, multiplying by 2 is exact and the absolute value only clears the sign, so the order of the two does not matter; at x = -1 both give 0.0, and near the poles both give the same large magnitude.

The ternaries keep the semantics of the if statements exactly. The literal 0 in the false branch is promoted to 0.0, just as return 0 is converted to a double return value. A NaN input still passes the != comparison in the same way, so it falls into the computed branch under both forms. So x = 2 still returns 0 in the rational item, x = -2 still divides by zero and yields an infinity, and x = 0 still returns 0 in both reciprocal items.

Some roundabout-looking bodies stay as they are because they mirror the question deliberately. Math.abs(x)+Math.abs(-x) for |x| + |-x| and (-x)*(-x)*(-x) for (-x)³ are written to echo the formula, and their comments discuss exactly that equivalence. Rewriting them to 2|x| or -x³ would remove what those items are teaching. Nothing about the order of addQuestion calls, levels, formula strings or range arrays changes, so the existing lookup of the cube-root item by level and text keeps working.

Three comments need mending because they describe the old expressions: the Math.abs(-1) note, the "x*2 + x*4 combine to 6x" note and the "factor 2 sits inside Math.abs" note. The remaining comments near the changed items, such as "the cube's absolute value is negated" or "the guard returns 0 at x = 0", remain accurate as written. A worthwhile test would sample each touched item at a few points, including 0, a negative value and the guard points 2 and 0, and assert the returned doubles, so that any future tidying that changes a plotted value is caught before it silently flips an answer.

@@ -70,9 +70,9 @@
 		addQuestion(3, new ProofClaim(true,  "f(x) = |1 - x|", new int[]{-5,5,-3,7}, new MathFunction() { @Override public double apply(double x) { return Math.abs(1-x); } }));
 		// The curve is the negated absolute value, so it lies on or below the axis, while the text
 		// lies on or above it.
-		addQuestion(3, new ProofClaim(false, "f(x) = |3 - 2x|", new int[]{-5,5,-3,5}, new MathFunction() { @Override public double apply(double x) { return -1*Math.abs(3 - 2*x); } }));
-		// Math.abs(-1) makes the curve the constant 1, which does not equal the text value -1.
-		addQuestion(3, new ProofClaim(false,  "f(x) = -1", new int[]{-5,5,-3,7}, new MathFunction() { @Override public double apply(double x) { return Math.abs(-1); } }));
+		addQuestion(3, new ProofClaim(false, "f(x) = |3 - 2x|", new int[]{-5,5,-3,5}, new MathFunction() { @Override public double apply(double x) { return -Math.abs(3 - 2*x); } }));
+		// The curve is the constant 1, which does not equal the text value -1.
+		addQuestion(3, new ProofClaim(false,  "f(x) = -1", new int[]{-5,5,-3,7}, new MathFunction() { @Override public double apply(double x) { return 1; } }));
 		// |3| is just 3, so a plain constant curve matches and the answer is true.
 		addQuestion(3, new ProofClaim(true, "f(x) = |3|", new int[]{-5,7,-1,4}, new MathFunction() { @Override public double apply(double x) { return 3; } }));
 		
@@ -80,12 +80,12 @@
 		addQuestion(4, new ProofClaim(false,  "f(x) = -2x - 2", new int[]{-5,5,-3,7}, new MathFunction() { @Override public double apply(double x) { return 2*x - 2; } }));
 		// This item and the next share the text -|x| + 2; only this one plots it, peaking at 2
 		// when x = 0.
-		addQuestion(4, new ProofClaim(true, "f(x) = -|x| + 2", new int[]{-3,4,-3,5}, new MathFunction() { @Override public double apply(double x) { return -1*Math.abs(x) + 2; } }));
+		addQuestion(4, new ProofClaim(true, "f(x) = -|x| + 2", new int[]{-3,4,-3,5}, new MathFunction() { @Override public double apply(double x) { return -Math.abs(x) + 2; } }));
 		addQuestion(4, new ProofClaim(false,  "f(x) = -|x| + 2", new int[]{-3,5,-3,7}, new MathFunction() { @Override public double apply(double x) { return Math.abs(x+2); } }));
 		addQuestion(4, new ProofClaim(false, "f(x) = -2x", new int[]{-5,5,-5,5}, new MathFunction() { @Override public double apply(double x) { return 2*x; } }));
 		// |x| + |-x| equals 2|x|, so at x = -2 the curve gives 4, matching the text.
 		addQuestion(4, new ProofClaim(true, "f(x) = |x| + |-x|", new int[]{-3,5,-3,5}, new MathFunction() { @Override public double apply(double x) { return Math.abs(x)+Math.abs(-x); } }));
-		addQuestion(4, new ProofClaim(true,  "f(x) = -|1 - x|", new int[]{-5,5,-3,7}, new MathFunction() { @Override public double apply(double x) { return -1*Math.abs(1-x); } }));
+		addQuestion(4, new ProofClaim(true,  "f(x) = -|1 - x|", new int[]{-5,5,-3,7}, new MathFunction() { @Override public double apply(double x) { return -Math.abs(1-x); } }));
 		// The curve is shifted by 1 instead of 2: at x = 0 it gives -1 against the text value -2.
 		addQuestion(4, new ProofClaim(false, "f(x) = |2x|-2", new int[]{-5,5,-3,5}, new MathFunction() { @Override public double apply(double x) { return Math.abs(2*x)-1; } }));
 		// Both absolute terms are added instead of subtracted, so the curve stays at or above 0
@@ -100,22 +100,22 @@
 		addQuestion(5, new ProofClaim(false, "f(x) = -|x²| + 2", new int[]{-5,5,-5,5}, new MathFunction() { @Override public double apply(double x) { return x*x + 2; } }));
 		// Both agree at x = 0 (value 1), but at x = 1 the curve gives 0 and the text gives 2.
 		addQuestion(5, new ProofClaim(false, "f(x) = |x² + 1|", new int[]{-5,5,-5,5}, new MathFunction() { @Override public double apply(double x) { return Math.abs(x*x - 1); } }));
-		addQuestion(5, new ProofClaim(true, "f(x) = -x²", new int[]{-5,5,-5,5}, new MathFunction() { @Override public double apply(double x) { return x*x*-1; } }));
+		addQuestion(5, new ProofClaim(true, "f(x) = -x²", new int[]{-5,5,-5,5}, new MathFunction() { @Override public double apply(double x) { return -(x*x); } }));
 		addQuestion(5, new ProofClaim(false,  "f(x) = |x² - 1|", new int[]{-5,5,-5,5}, new MathFunction() { @Override public double apply(double x) { return x*x - 1; } }));
 		addQuestion(5, new ProofClaim(false,  "f(x) = x³ + 2", new int[]{-5,5,-5,5}, new MathFunction() { @Override public double apply(double x) { return x*x*x - 2; } }));
 		addQuestion(5, new ProofClaim(false, "f(x) = x² + 2", new int[]{-5,5,-5,5}, new MathFunction() { @Override public double apply(double x) { return x*x - 2; } }));
 		addQuestion(5, new ProofClaim(false, "f(x) = 3x³", new int[]{-3,3,-1,5}, new MathFunction() { @Override public double apply(double x) { return 3*x*x; } }));
 		// The cube's absolute value is negated, so the curve never rises above 0, matching the
 		// text.
-		addQuestion(5, new ProofClaim(true,  "f(x) = -|x³|", new int[]{-5,5,-5,5}, new MathFunction() { @Override public double apply(double x) { return Math.abs(x*x*x)*-1; } }));
+		addQuestion(5, new ProofClaim(true,  "f(x) = -|x³|", new int[]{-5,5,-5,5}, new MathFunction() { @Override public double apply(double x) { return -Math.abs(x*x*x); } }));
 		
 		addQuestion(6, new ProofClaim(true, "f(x) = |2x² - 1|", new int[]{-4,6,-2,3}, new MathFunction() { @Override public double apply(double x) { return Math.abs(2*x*x - 1); } }));
 		// (x + 1)(x - 1) is x² - 1, not (x - 1)² = x² - 2x + 1: at x = 0 they give -1 and 1.
 		addQuestion(6, new ProofClaim(false,  "f(x) = (x - 1)²", new int[]{-5,5,-5,5}, new MathFunction() { @Override public double apply(double x) { return (x+1)*(x-1); } }));
-		addQuestion(6, new ProofClaim(true, "f(x) = -|x²| + 1", new int[]{-5,5,-5,5}, new MathFunction() { @Override public double apply(double x) { return Math.abs(x*x)*-1 + 1; } }));
+		addQuestion(6, new ProofClaim(true, "f(x) = -|x²| + 1", new int[]{-5,5,-5,5}, new MathFunction() { @Override public double apply(double x) { return -(x*x) + 1; } }));
 		addQuestion(6, new ProofClaim(false,  "f(x) = |x² + 1|", new int[]{-5,5,-3,3}, new MathFunction() { @Override public double apply(double x) { return Math.abs(x*x - 1); } }));
 		// (-x)² equals x², but the curve plots -x², so at x = 1 it gives -1 against 1.
-		addQuestion(6, new ProofClaim(false,  "f(x) = (-x)²", new int[]{-3,1,-3,3}, new MathFunction() { @Override public double apply(double x) { return x*x*-1; } }));
+		addQuestion(6, new ProofClaim(false,  "f(x) = (-x)²", new int[]{-3,1,-3,3}, new MathFunction() { @Override public double apply(double x) { return -(x*x); } }));
 		addQuestion(6, new ProofClaim(true, "f(x) = |x² - 2|", new int[]{-5,5,-5,5}, new MathFunction() { @Override public double apply(double x) { return Math.abs(x*x - 2); } }));
 		// Square against cube: at x = 1 the curve gives 4 and the text gives 8.
 		addQuestion(6, new ProofClaim(false, "f(x) = (x + 1)³", new int[]{-5,7,-3,5}, new MathFunction() { @Override public double apply(double x) { return (x+1)*(x+1); } }));
@@ -144,27 +144,26 @@
 		// it.
 		addQuestion(7, new ProofClaim(false, "f(x) = -√x", new int[]{-3,3,-3,5}, new MathFunction() { @Override public double apply(double x) { return Math.sqrt(x); } }));
 		
-		// x*2 + x*4 combine to 6x, so the curve is the text's polynomial: at x = 3 both give 9 -
-		// 18 + 7 = -2.
-		addQuestion(8, new ProofClaim(true, "f(x) = x² - 6x + 7", new int[]{-5,7,-3,3}, new MathFunction() { @Override public double apply(double x) { return x*x - ((x*2) + x*4)+7; } }));
+		// The curve is the text's polynomial: at x = 3 both give 9 - 18 + 7 = -2.
+		addQuestion(8, new ProofClaim(true, "f(x) = x² - 6x + 7", new int[]{-5,7,-3,3}, new MathFunction() { @Override public double apply(double x) { return x*x - 6*x + 7; } }));
 		// Square in place of the text's cube: at x = 2 the curve gives 3 and the text gives 7.
 		addQuestion(8, new ProofClaim(false, "f(x) = x³ - x + 1", new int[]{-5,5,-5,5}, new MathFunction() { @Override public double apply(double x) { return x*x - x+ 1; } }));
 		// Only x exactly equal to 2.0 returns 0. Other inputs use double division, so a zero
 		// denominator, as at x = -2, gives an infinity rather than an exception.
-		addQuestion(8, new ProofClaim(true,  "f(x) = (x-1)/(x²-4); x ≠ 2", new int[]{-7,7,-7,7}, new MathFunction() { @Override public double apply(double x) { if (x != 2) return (x-1)/((x*x)-4);  return 0; } }));
+		addQuestion(8, new ProofClaim(true,  "f(x) = (x-1)/(x²-4); x ≠ 2", new int[]{-7,7,-7,7}, new MathFunction() { @Override public double apply(double x) { return x != 2 ? (x-1)/(x*x - 4) : 0; } }));
 		// Twice the text's value: at x = 1 the curve gives 2 against 1. The guard returns 0 at x =
 		// 0 instead of an infinity.
-		addQuestion(8, new ProofClaim(false,  "f(x) = 1/x", new int[]{-5,5,-7,5}, new MathFunction() { @Override public double apply(double x) { if (x != 0) return 2/x;  return 0; } }));
+		addQuestion(8, new ProofClaim(false,  "f(x) = 1/x", new int[]{-5,5,-7,5}, new MathFunction() { @Override public double apply(double x) { return x != 0 ? 2/x : 0; } }));
 		// Natural log scaled by 2 and shifted down by 1; the domain is the same as plain Math.log.
 		addQuestion(8, new ProofClaim(true,  "f(x) = 2log(x) - 1", new int[]{-3,7,-5,5}, new MathFunction() { @Override public double apply(double x) { return 2*Math.log(x) - 1; } }));
 		// Cosine in place of sine: at x = 0 the curve gives 1 and the text gives 0.
 		addQuestion(8, new ProofClaim(false, "f(x) = sin(x)", new int[]{-5,5,-3,3}, new MathFunction() { @Override public double apply(double x) { return Math.cos(x); } }));
 		addQuestion(8, new ProofClaim(false, "f(x) = |sin(x)|", new int[]{-5,5,-3,3}, new MathFunction() { @Override public double apply(double x) { return Math.abs(Math.cos(x)); } }));
 		// The guard at x = 0 returns 0, where 1/x in double arithmetic would give an infinity.
-		addQuestion(8, new ProofClaim(true,  "f(x) = |1/x|", new int[]{-5,5,-5,5}, new MathFunction() { @Override public double apply(double x) { if(x != 0) return Math.abs(1/x);  return 0; } }));
-		// The factor 2 sits inside Math.abs, which gives the same result as 2|tan(x + 1)|. The
-		// tangent grows without bound where x + 1 approaches an odd multiple of π/2.
-		addQuestion(8, new ProofClaim(true, "f(x) = 2|tag(x+1)|", new int[]{-5,5,-5,5}, new MathFunction() { @Override public double apply(double x) { return Math.abs(Math.tan(x+1)*2); } }));
+		addQuestion(8, new ProofClaim(true,  "f(x) = |1/x|", new int[]{-5,5,-5,5}, new MathFunction() { @Override public double apply(double x) { return x != 0 ? Math.abs(1/x) : 0; } }));
+		// Twice the absolute tangent of x + 1. The tangent grows without bound where x + 1
+		// approaches an odd multiple of π/2.
+		addQuestion(8, new ProofClaim(true, "f(x) = 2|tag(x+1)|", new int[]{-5,5,-5,5}, new MathFunction() { @Override public double apply(double x) { return 2*Math.abs(Math.tan(x+1)); } }));
 		// Cosine shifted down by 2 against sine shifted up by 2: at x = 0 the curve gives -1 and
 		// the text gives 2.
 		addQuestion(8, new ProofClaim(false,  "f(x) = sin(x) + 2", new int[]{-7,7,-5,3}, new MathFunction() { @Override public double apply(double x) { return Math.cos(x)-2; } }));
